A department-user key forgets the code its row is saved under as soon as somebody changes the code. Until the save runs, the key answers only with the new code, so the row to update can no longer be named from the key, and an abandoned change cannot be undone without the caller having kept the old code. The key should go on knowing the saved code until the change is marked as saved, make it available to callers, say whether the two differ, and allow going back. Existing lookups, comparisons and change notifications must keep working as they do.

The key holds exactly one code. When updateCode runs, it copies the present value into a local oldValue, sets changed[0], overwrites this.code and calls setModified(true). The former code then goes out in the depcod property change and nowhere else. Once the method returns, the object itself has no memory of what it used to be.

That is awkward because this object is a primary key and not an ordinary column. The comment on changed says the update builder uses the flags to choose what goes into the SET clause, so a changed department code is meant to be written back. Such an update also has to say which row it means, and that row still carries the former code in the table. The key can supply the new value but not the one that finds the row.

Take a key set to "A1" and then given updateCode("B2"). Under the present lines getCode() returns "B2" and getValues() returns an array holding "B2". The flag says that something changed, but nothing says from what. A caller who wants "A1" must have saved it beforehand or have been listening for the event at the right moment.

I want the key to carry a second value, storedCode, meaning the code the row is known by in the table. After the same two calls getCode() and getValues() still answer "B2", while getStoredCode() returns "A1", getStoredValues() returns an array holding "A1" and isCodeChanged() is true. When setModified(false) follows, storedCode becomes "B2" and isCodeChanged() is false.

The main question is which operations move the stored code. setCode is the plain assignment: it raises no change flag, so it reads as taking over a known key, and both codes should move together there. The constructor with a primary key goes through setCode and gets the same treatment for free. updateCode is the one that announces work still to be saved, so it must leave storedCode alone. Clearing the modified state is the moment at which the current code is accepted, which is why setModified(false) copies it across.

A smaller alternative would be to keep the old value only inside updateCode, copying oldValue into a field on each call. That breaks with two updates in a row: "A1" to "B2" to "C3" would leave "B2" remembered, a code that no row has ever had. Letting storedCode follow only setCode and setModified(false) keeps "A1" through any number of pending updates. Changing getValues to return the stored code would also be wrong, since anyone who relies on it today gets the current one.

For callers I offer the stored side in the shapes the key already uses for the current one: the bare code and the value array. I add getStoredKey() as well, because the department-user class accepts a DeptUserKey when it is built and when it is looked up. With a pending change, a key made from the stored code is the natural thing to hand over there. It is a separate object, so altering it cannot disturb the original.

Going back is the other half of the feature. revertCode() restores storedCode, clears the modified state and then fires depcod with the abandoned code as the old value, in the same order as updateCode: state first, event last. For the pending "B2" above, listeners get "B2" to "A1", so a bound field can follow the value back. It goes through setModified(false), so the statement that only that method clears the flags remains true. Clearing the whole modified state is right here because the key has a single column.

The guard in revertCode looks at changed[0] and not at isCodeChanged(), and the difference matters. updateCode("A1") on a key already holding "A1" sets the flag even though the codes agree. isCodeChanged() then says false, which is honest about the values, but the column would still be marked for the SET clause. Testing the flag lets revertCode clean that up too. The event it fires then has equal old and new values, which the change support probably discards if it is the standard property change class. With no update pending, revertCode does nothing at all.

Null needs a defined meaning. A key from the empty constructor has no stored code, and updateCode("A1") on it leaves getStoredCode() null while isCodeChanged() is true. That fits a row which has not been saved yet, and reverting takes the code back to null. The comparison in isCodeChanged() therefore handles a null storedCode explicitly. getStoredKey() gives a key with a null code in that state, which its comment says, so a caller can test for it.

clone() currently copies just the code and starts with fresh flags. A copy with no pending change whose stored code was null would contradict itself, so the clone takes its own code as the stored one too. The department-user class clones its key and compares the result with equals, so the clone must still carry the current code, and it does. I also leave equality on the current code alone and say so in its comment; letting the stored code in would make a key with a pending update differ from a plain key with the same code.

In setCode I assign storedCode before the branch that may fire an event, so a listener reacting to it finds both codes in step. In setModified the copy happens ahead of the flag loop and ahead of whatever the superclass does. Only a false argument triggers it; setModified(true) must not touch the stored code, or updateCode would wipe out the value it is supposed to preserve.

Two things still need checking outside this class. The owning object passes its modified state down to the key, and a save that clears it before the row has been located would lose the stored code too early. Reverting the key directly also probably leaves the owner's own modified state untouched. Besides that, the class is Serializable with no serialVersionUID declared alongside its fields, so new members change the computed version, and keys serialized by an earlier build would not load. I can't derive a compatible number from the source, so whether such copies are kept anywhere has to be settled before release.

Tests should pin down the sequence "A1", "B2", "C3" with the stored code staying "A1", then both endings: setModified(false) leaves "C3" on both sides, and revertCode() leaves "A1" with changed[0] false and one depcod event from "C3" to "A1". I would add the repeated "A1" case, the empty key with its null stored code, and a clone taken during a pending update, which must equal the source and report no change of its own. A last check is that getValues() still returns the current code throughout.

@@ -7,12 +7,20 @@
 /**
  * Primary key of a department-user row: one department code column, observable through the
  * inherited change support.
+ * <p>
+ * The key knows two codes: the current one, and the stored one by which the row can still be
+ * found while an updated code waits to be saved.
  */
 public class DeptUserKey extends ObservableModel implements
     Cloneable,Serializable
 {
     private String code = null; // Department code
     /**
+     * Code the row is known by in the table. It follows the current code through setCode and
+     * setModified(false) and stays behind when updateCode changes it; null if none is known.
+     */
+    private String storedCode = null;
+    /**
      * One flag per key column, set by updateCode and cleared only by setModified(false); the
      * update builder reads it to choose which columns go into the SET clause.
      */
@@ -26,7 +34,7 @@
     }
 
     /**
-     * Constructor with primary key
+     * Constructor with primary key, which is taken as the stored code as well
      */
     public DeptUserKey(String code)
     {
@@ -34,10 +42,13 @@
     }
 
     /**
-     * Set the primary key
+     * Set the primary key, both the current and the stored code. A change that still has to be
+     * saved goes through updateCode instead.
      */
     void setCode(String code)
     {
+        // Assigned before any event, so that a listener finds both codes in step.
+        storedCode = code;
         // Property change events fire only while enabled; otherwise the code is stored silently.
         if (enabled)
         {
@@ -60,6 +71,16 @@
     }
 
     /**
+     * Get the primary key under which the row is stored. While an updated code waits to be
+     * saved, these are the values that find the row; getValues has the new ones.
+     * @return a Object[] containing the elements of the stored primary key
+     */
+    public Object[] getStoredValues()
+    {
+        return new Object[]{ getStoredCode() };
+    }
+
+    /**
      * Get the primary key as strings.
      * @return a String[] containing the value of the primary key.
      */
@@ -69,19 +90,32 @@
     }
 
     /**
+     * Create a new DeptUserKey for the row as it is stored, without a pending update.
+     * The new key is independent of this one.
+     * @return a key holding the stored code; its code is null if no stored code is known
+     */
+    public DeptUserKey getStoredKey()
+    {
+        return new DeptUserKey(storedCode);
+    }
+
+    /**
      * Create a new DeptUserKey from this Object with a deep
      * Object copy.
      */
     
     public Object clone()
     {
-        // Only the code is copied; the clone starts with fresh change flags and listeners.
+        // Only the current code is copied; the clone starts with fresh change flags and
+        // listeners. Having no pending update, it takes the same code as its stored one.
         DeptUserKey key = new DeptUserKey();
         key.code = this.code;
+        key.storedCode = this.code;
         return key;
     }    
 
     /**
+     * Compares the current codes only; the stored code plays no part.
      * @return true if this DeptUserKey is identical with the specified one
      */
     public boolean equals(Object o)
@@ -122,30 +156,71 @@
         return( code);
     }
 
+    /**
+     * @return the department-code the row is stored under, or null if none is known. It differs
+     * from getCode only while an updated code waits to be saved.
+     */
+    public String getStoredCode()
+    {
+        return storedCode;
+    }
+
+    /**
+     * Compares the values, unlike the column flags, which are also set when updateCode is called
+     * with the code the key already has.
+     * @return true if the current code differs from the stored one
+     */
+    public boolean isCodeChanged()
+    {
+        if( storedCode == null ){ return code != null; }
+        return ! storedCode.equals(code);
+    }
+
     // COLUMN SETTERS
     
     /**
      * Method to update only the primary key field.
      * <p>
      * This method will propagate a property change to all event listeners.
+     * <p>
+     * The stored code is kept until setModified(false) accepts the new one, however many
+     * updates come in between; revertCode goes back to it.
      * @param code the new value of the code member.
      */
     public void updateCode(String code)
     {
         String oldValue = this.code;
-        // Set changed fields
+        // Set changed fields; storedCode is left alone on purpose
         changed[0] = true;
         this.code = code;
         setModified(true);
         changeSupport.firePropertyChange("depcod",oldValue,code);
     }
 
+    /**
+     * Drop a pending update and go back to the stored code.
+     * <p>
+     * This method will propagate a property change to all event listeners. It does nothing if
+     * updateCode was not called since modified was last cleared.
+     */
+    public void revertCode()
+    {
+        // The flag is checked, not the values, so that an update to the same code is dropped too.
+        if( !changed[0] ){ return; }
+        String oldValue = this.code;
+        this.code = storedCode;
+        // The key has one column, so nothing else can be left modified.
+        setModified(false);
+        changeSupport.firePropertyChange("depcod",oldValue,this.code);
+    }
+
     public void setModified(boolean b)
     {
-        // Clearing modified also resets every column flag, so a later update sends no stale
-        // columns.
+        // Clearing modified accepts the current code as the stored one. It also resets every
+        // column flag, so a later update sends no stale columns.
         if( !b )
         {
+            storedCode = code;
             for( int i=0; i<changed.length; i++ )
             {
                 changed[i] = false;
